The list dialog presenter hands itself to the model before its dialog exists, yet every result call it offers goes straight to that dialog. A model that already has its data and answers at once, while the presenter is still being built, crashes newInstance with a NullPointerException instead of opening a list. Such early reports, dismissal included, should reach the dialog once it is constructed, complete and in the order the model made them. Reports made after construction should keep acting immediately, and existing newInstance callers should need no change.

The constructor does two things in a fixed order. It calls model.setPresenter(this), and only then assigns dialog from new RefreshAndLoadMoreListDialog(context, this). Between those two points the model holds a working reference to a presenter whose dialog field is still null. The comment above the lines says the model gets the presenter early so that it can report results through refreshDataFail, finishRefreshData and the rest. That promise is exactly what does not hold.

Each of those reporting methods dereferences dialog directly. The window in which that fails is wider than setPresenter alone, because the assignment completes only after the dialog's constructor returns. The dialog receives the presenter as an argument, and the header says its refresh and load-more events go to the model. If the dialog starts a first refresh while it is being constructed, which is probable but still has to be checked, a model that answers synchronously calls back into a presenter whose dialog is null.

Take a model that has its list in memory and, on being given the presenter, calls setLoadMoreEnable(false) and then notifyDataSetChanged(). Under the present lines the first call evaluates dialog.setLoadMoreEnable(false) with dialog equal to null and throws a NullPointerException. The second call is never made, the exception leaves the constructor, and newInstance returns nothing. A model that answers over the network usually reports later, so the fault would only show with fast or cached data.

The tempting fix is to swap the two constructor lines, building the dialog first and registering with the model afterwards. I do not want that. The dialog is handed the presenter and may well ask the model for something during its own construction. With the order swapped, the model would have no presenter to answer through at that moment, and the failure would just move from this class into the models. The present order is right; what is missing is something to do with early answers.

Skipping the call when dialog is null would stop the crash but lose information. A dropped finishRefreshData could leave the refresh indicator running, and a dropped setLoadMoreEnable(false) would leave load-more on against the model's wish. Since the model has no reason to repeat itself, the report has to be kept, not discarded. These calls are also not independent settings that could be merged into a few fields, so I keep them as a sequence.

So the presenter gets a small list of Runnable, pendingDialogCalls, and a private helper, runOnDialog. When dialog is null the helper stores the call; otherwise it runs it on the spot. Right after the dialog is assigned, the constructor runs everything in the list in order and clears it. Each Runnable reads the dialog field when it runs, not when it is created, so a call stored while the field was null still finds the finished dialog.

With the same in-memory model, setLoadMoreEnable(false) is now stored first and notifyDataSetChanged() second. The dialog is constructed and assigned, the loop sends it setLoadMoreEnable(false) and then notifyDataSetChanged(), and the list is emptied. The constructor finishes normally and newInstance returns the presenter. The boolean survives because the parameter is final and captured by its Runnable.

After construction nothing is delayed. If the model calls notifyItemChanged(3) once the dialog exists, the helper sees a non-null field and runs the call before returning, so dialog.notifyItemChanged(3) happens synchronously as it does today. I deliberately do not post to a Handler. That would turn every report into an asynchronous one, and a model that changes its data right after notifying could then be observed in a different state.

One ordering detail deserves care. While the held calls are being replayed, dialog is already set, so if one of them makes the model report again, that new report runs immediately, ahead of any held calls still waiting. That matches how a nested report behaves on a finished dialog. It also means the list is never appended to during the loop, so iterating over it cannot raise a ConcurrentModificationException.

Dismissal belongs in the same scheme. onDismiss also calls straight into dialog, so a model that finds at once that it has nothing to offer and asks to be dismissed would hit the same null. Its comment claims the presenter keeps no state of its own to reset, which stops being quite true with a pending list, so I reword it. The list is cleared after the replay, so there is still nothing for onDismiss to tidy up.

Threading stays as it is. The list is a plain ArrayList without locking, which is enough if construction and the model's reports both happen on the main thread. That is very probably the case, since these reports drive views. A report posted to the main thread from elsewhere cannot interleave with a constructor already running there, so only synchronous answers land in the list. I see no reason to add synchronisation for a use the dialog itself would not tolerate.

The public surface stays compatible. newInstance keeps its parameters and return type, and the overridden methods only gain final on parameters the anonymous classes capture, which does not alter their signatures. ChannelColumnWorksRemoveDialogModel calls newInstance as a plain statement with a freshly created model and ignores the result, so it has no later chance to repair a lost report. That is one more reason for the presenter to hold these calls itself.

I use anonymous Runnable classes and not lambdas. They are wordier, but I have not confirmed that the build accepts lambda syntax, and the final parameters keep them valid on older language levels as well. The comments that describe direct delivery have to follow: the header, the constructor comment and the one at the head of the dialog-side methods all need to say that early calls are held until the dialog is there.

A test should use a model that reports from inside setPresenter: setLoadMoreEnable(false), notifyDataSetChanged() and onDismiss(), expecting newInstance to return and the dialog to receive those three in that order, once each. A second case should call notifyItemChanged(3) after construction and check that it has reached the dialog by the time the call returns. What I would still check by hand is that the dialog accepts these calls directly after its constructor, because the replay relies on a constructed dialog being ready for them.

@@ -3,7 +3,8 @@
  * RefreshAndLoadMoreListDialog. It registers itself with the model and passes itself to the
  * dialog. Requests from the dialog for views, sizes, items and refresh or load-more events go to
  * the model, with defaults filled in when the model gives no layout manager or divider. Calls
- * about load results, empty state and item changes go to the dialog. newInstance only builds the
+ * about load results, empty state and item changes go to the dialog, and those made before the
+ * dialog is constructed are held and delivered right after. newInstance only builds the
  * presenter and does not show the dialog.
  */
 package com.evneren.gugu.modules.comment.presenter;
@@ -21,6 +22,9 @@
 import com.evneren.gugu.modules.comment.interfaces.IRefreshAndLoadMoreListDialogData;
 import com.evneren.gugu.modules.comment.interfaces.IRefreshAndLoadMoreListDialogPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc ： 集成上拉加载更多、下拉刷新 的列表弹窗 逻辑层
  */
@@ -30,6 +34,8 @@
     private Context context;
     private IRefreshAndLoadMoreListDialogData model;
     private IRefreshAndLoadMoreListDialog dialog;
+    // Calls for the dialog that arrived before it was constructed, in order of arrival.
+    private final List<Runnable> pendingDialogCalls = new ArrayList<>();
 
     /**
      * new实例
@@ -50,11 +56,27 @@
     private RefreshAndLoadMoreListDialogPresenter(Context context, IRefreshAndLoadMoreListDialogData model){
         this.context = context;
         this.model = model;
-        // The model receives this presenter before the dialog is constructed, so it can report
-        // results through refreshDataFail, finishRefreshData and the other dialog-side methods
-        // below.
+        // The model receives this presenter before the dialog is constructed, so it can already
+        // answer requests made during construction. Whatever it reports before the dialog is
+        // assigned is held by runOnDialog and replayed here.
         model.setPresenter(this);
         dialog = new RefreshAndLoadMoreListDialog(context, this);
+        for(Runnable call : pendingDialogCalls){
+            call.run();
+        }
+        pendingDialogCalls.clear();
+    }
+
+    /**
+     * 弹窗已创建时立即执行，否则先保存，等弹窗创建后按顺序执行
+     * @param call 对dialog的调用
+     */
+    private void runOnDialog(Runnable call){
+        if(dialog == null){
+            pendingDialogCalls.add(call);
+            return;
+        }
+        call.run();
     }
 
     //----start---  model层数据的获取方法---------------------------------------------------------------------------------
@@ -178,53 +200,98 @@
 
     @Override
     public void refreshDataFail() {
-        // From here on each call goes straight to the dialog, which the model reaches only through
-        // the presenter reference it was given in the constructor.
-        dialog.refreshDataFail();
+        // From here on each call goes through runOnDialog, which runs it at once when the dialog
+        // exists and holds it while the dialog is still being constructed.
+        runOnDialog(new Runnable() {
+            @Override
+            public void run() {
+                dialog.refreshDataFail();
+            }
+        });
     }
 
     @Override
     public void finishRefreshData() {
-        dialog.finishRefreshData();
+        runOnDialog(new Runnable() {
+            @Override
+            public void run() {
+                dialog.finishRefreshData();
+            }
+        });
     }
 
     @Override
     public void finishLoadMoreData() {
-        dialog.finishLoadMoreData();
-    }
-
-    @Override
-    public void emptyData(int resId, int color) {
-        dialog.emptyData(resId, color);
-    }
-
-    @Override
-    public void setRefreshEnable(boolean refreshEnable) {
-        dialog.setRefreshEnable(refreshEnable);
-    }
-
-    @Override
-    public void setLoadMoreEnable(boolean loadMoreEnable) {
-        dialog.setLoadMoreEnable(loadMoreEnable);
-    }
-
-    @Override
-    public void notifyItemChanged(int position) {
-        dialog.notifyItemChanged(position);
+        runOnDialog(new Runnable() {
+            @Override
+            public void run() {
+                dialog.finishLoadMoreData();
+            }
+        });
+    }
+
+    @Override
+    public void emptyData(final int resId, final int color) {
+        runOnDialog(new Runnable() {
+            @Override
+            public void run() {
+                dialog.emptyData(resId, color);
+            }
+        });
+    }
+
+    @Override
+    public void setRefreshEnable(final boolean refreshEnable) {
+        runOnDialog(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setRefreshEnable(refreshEnable);
+            }
+        });
+    }
+
+    @Override
+    public void setLoadMoreEnable(final boolean loadMoreEnable) {
+        runOnDialog(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setLoadMoreEnable(loadMoreEnable);
+            }
+        });
+    }
+
+    @Override
+    public void notifyItemChanged(final int position) {
+        runOnDialog(new Runnable() {
+            @Override
+            public void run() {
+                dialog.notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
     public void notifyDataSetChanged() {
-        dialog.notifyDataSetChanged();
+        runOnDialog(new Runnable() {
+            @Override
+            public void run() {
+                dialog.notifyDataSetChanged();
+            }
+        });
     }
 
     //----end---  dialog层数据的设置方法-----------------------------------------------------------------------------------
 
     @Override
     public void onDismiss() {
-        // Dismissal is delegated to the dialog, and the presenter keeps no state of its own to
-        // reset.
-        dialog.onDismiss();
+        // Dismissal is delegated to the dialog and keeps its place among any held calls. The
+        // presenter has nothing of its own to reset here.
+        runOnDialog(new Runnable() {
+            @Override
+            public void run() {
+                dialog.onDismiss();
+            }
+        });
     }
 
     @Override
